When the excluded-category list handed to the income or expense sum is null, the total comes back empty instead of summing anything. Today one bind slot is reserved for the missing list, so the filter ends up comparing against NULL and drops every row. A null list should mean "exclude nothing", for both income and expense, so the running totals are right.

The callable builds a SUM query over incomeexpense with a `category NOT IN (` prefix, and `TextFormatHelper.appendLineWithIndent` probably writes as many placeholders as the count it is given before the closing `)  AND isDeleted =0 ` suffix. Both the income branch and the expense branch pass `categories == null ? 1 : categories.length` as that count, and the existing comment already notes that a null array yields 1 rather than 0. The array itself, still null, then goes to `ScalarDoubleQuery` together with `start`. That class has nothing to bind into the one extra slot, so the slot is probably left as, or bound to, NULL. In SQL, `category NOT IN (NULL)` is never true, so the WHERE clause matches no row and SUM returns NULL. A caller that means "no exclusions" therefore gets no total at all.

The fix is to turn a null `excludedCategories` into an empty `String[]` before anything else uses it. After that, the placeholder count is simply `categories.length`, which is 0 for the null case, and the same empty array goes to `ScalarDoubleQuery`, so it binds only `start`. SQLite accepts an empty right-hand list, and `category NOT IN ()` is true for every row, so only the date and `isDeleted` conditions decide what is counted. I also considered leaving the count at 1 and having the query bind some sentinel category that never matches. That relies on a made-up value that could one day collide with a real category, and it still keeps the count and the array out of step. An empty array keeps the count and the bound values consistent by construction.

Both branches contain the same two lines, so both have to change together. Otherwise income and expense would disagree for the same null input. The misleading comment in the income branch is replaced by one that explains why null is treated as empty. Callers that pass a real array see no change: the count is still `categories.length`, the same array is passed on, and the trailing `1` / `0` argument to `ScalarDoubleQuery` stays as it is. An explicitly empty array already behaved this way, so the null case now matches it.

Take a null list, `kind` 0 and two live rows dated at or before `start` with incomes 100 and 50. Today the SQL ends in `NOT IN (?)  AND isDeleted =0 ` with an unfilled slot, and the call returns null. With the change it ends in `NOT IN ()  AND isDeleted =0 ` and returns 150.0. With `{"Transfer"}` and `kind` 1, both versions generate one placeholder, bind "Transfer" and return the same expense total.

A test should pin down three cases. First, that a null list and an empty list give the same non-null sum for both kinds. Second, that a non-empty list still excludes its categories. Third, that rows dated after `start` or flagged deleted are still ignored. When no row matches at all, SUM still yields NULL, and that behaviour is deliberately left unchanged here.

@@ -36,9 +36,11 @@
                 // start is bound to date <= ?, so it acts as an inclusive upper bound, not a lower
                 // one.
                 StringBuilder sumIncomeQuery = TextFormatHelper.startBuilder(sqLiteDatabase, "SELECT SUM(income) FROM incomeexpense WHERE date <=?   AND category NOT IN (");
-                String[] categories = this.excludedCategories;
-                // With a null category array, the count passed is 1 rather than 0.
-                String sumIncomeSql = TextFormatHelper.appendLineWithIndent(categories == null ? 1 : categories.length, ")  AND isDeleted =0 ", sumIncomeQuery);
+                // A null category array means nothing is excluded. It is treated as an empty list so
+                // the IN clause gets no placeholder; an unfilled placeholder would act as
+                // NOT IN (NULL), which matches no row at all.
+                String[] categories = this.excludedCategories == null ? new String[0] : this.excludedCategories;
+                String sumIncomeSql = TextFormatHelper.appendLineWithIndent(categories.length, ")  AND isDeleted =0 ", sumIncomeQuery);
                 ScalarDoubleQuery query = new ScalarDoubleQuery(sumIncomeSql, this.start, categories, 1);
                 // Room's performBlocking, called read-only and outside a transaction, blocks the
                 // calling thread until the sum returns.
@@ -48,8 +50,9 @@
             default: {
                 ViewModelFactoryHelper sqLiteDatabase2 = (ViewModelFactoryHelper) source.target;
                 StringBuilder sumExpenseQuery = TextFormatHelper.startBuilder(sqLiteDatabase2, "SELECT SUM(expense) FROM incomeexpense WHERE date <=?   AND category NOT IN (");
-                String[] categories = this.excludedCategories;
-                String sumExpenseSql = TextFormatHelper.appendLineWithIndent(categories == null ? 1 : categories.length, ")  AND isDeleted =0 ", sumExpenseQuery);
+                // Same as the income branch: a null array excludes nothing.
+                String[] categories = this.excludedCategories == null ? new String[0] : this.excludedCategories;
+                String sumExpenseSql = TextFormatHelper.appendLineWithIndent(categories.length, ")  AND isDeleted =0 ", sumExpenseQuery);
                 ScalarDoubleQuery expenseQuery = new ScalarDoubleQuery(sumExpenseSql, this.start, categories, 0);
                 Double expenseTotal = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) sqLiteDatabase2.store, true, false, expenseQuery);
                 return expenseTotal;
